The gift description view does not cope with incomplete data. If a gift's thumb type is neither SVGA nor MP4, the view keeps the thumbnail of the gift shown before it, which is misleading. A blank url still opens a web dialog on tap, a whitespace-only icon selects icon mode with nothing to load, missing text leaves an empty colored pill, and a single background color is not enough for a gradient. Each of these should degrade sensibly: static icon, no dialog, text mode, no pill, solid color. Complete items must look and behave as they do today.

The view takes a `Gift` and a `GiftDescItem` and trusts both almost completely. The only gaps it covers are an empty `icon`, an empty `bgColors`, and a thumb file that is missing or has zero bytes. Several other gaps lead to a wrong or pointless display, and they all belong to the same job, which is turning one item into something sensible on screen.

The worst case is the thumbnail. The `when` on `gift.animThumbType` has a branch for `GiftAnimType.SVGA` and one for `GiftAnimType.MP4`, and nothing for any other value. In that case no `load` call reaches `ivAnimView`, so it keeps whatever it showed before, as the present comment admits. The same view is filled repeatedly: both `ChangeGiftDescListener` and `GiftDescAnimListener` call `setGiftDescItem` on a view they hold. A stale picture beside a new text is therefore a realistic outcome.

Take gift A with type SVGA and a valid local file, followed by gift B with some third thumb type, both with an empty item icon. Under the present code, A loads its file, then B's text and background are set while A's animation stays in `ivAnimView`. With the new code, B yields a null `thumbFile`, the file check fails, and `gift.icon` of B is loaded with `QiniuUtils.WIDTH_100`.

I could add an `else` branch that loads the icon, but that would be the third copy of the same fallback call. The two existing branches differ only in how they obtain the file; the check for existence and length, and the fallback, are identical. So I let the `when` choose the file, with null for an unknown type, and keep a single check and a single fallback after it. An SVGA or MP4 gift asks for its file through the same `GiftDownloadUtils` call as before and meets the same conditions.

Clearing `ivAnimView` for an unknown type would also remove the stale picture, but it would leave a hole beside the text. The static icon is already what a gift gets when its file is absent, so an unknown type can reasonably be treated the same way.

The click handler passes `it.url` to `WebHelper.openWebDialogFragment` whenever an item is stored. With a url of "" the present code asks for a dialog with an empty path, which most likely shows a blank or failed page. I filter the item with `takeUnless` before the `let`, so a blank url opens nothing, while any non-blank url takes the same call with the same arguments. It is still worth checking that no server relies on an empty path meaning some default page, though I consider that unlikely.

The mode is chosen by `item.icon.isEmpty()`. An icon of " " is not empty, so today it hides `layoutText`, shows `layoutIcon`, and leaves the user without the text that the item may well carry. Using `isBlank()` sends that value to text mode. The empty string is blank as well, so it keeps selecting text mode, and a real icon address keeps selecting icon mode.

In text mode, an item without text currently gets a gradient background on a `tvText` that has nothing in it. I hide `tvText` in that case with `isInvisible` rather than `isVisible`, because a view that is gone could let its neighbours move, and I do not want the thumbnail to shift for this rare input. The property is assigned on every pass through text mode, so a later item with proper text makes the pill visible again. This needs one more import from the `androidx.core.view` package that already supplies `isVisible`.

The background colors have a narrower gap. A non-empty `bgColors` goes through `getToColors()` and straight into `DrawableUtils.getGradientDrawable`. If the item supplies just one color, the array has probably one element, and Android's linear gradient requires at least two colors, so the drawable probably fails when it is drawn. For a single color "#ff0000", the present code passes one red value; the new code passes red twice, which renders as a solid red pill. That seems closer to what the item asks for than replacing its color with `defaultColors`.

I put this rule in a small private function, `toGradientColors`, applied only to the converted item colors. It also maps an empty array to `defaultColors`, in case `getToColors()` drops entries it cannot use. Two or more colors are returned as the same array. How `getToColors()` treats a malformed color string still has to be checked; I leave that alone, because the right place for it is the conversion itself.

Some comments become false and have to follow the code: the header sentence about tapping, the description of `defaultColors`, the note on how the mode is selected, and the remark that an unmatched thumb type leaves `ivAnimView` as it was. The signature of `setGiftDescItem` does not change, so both listeners compile and call it as they do now.

Tests should pin the sequence of gifts rather than a single call: an SVGA gift followed by one of an unknown type must end with the second gift's icon loaded. They should also cover a blank url opening no dialog, an icon of " " showing `layoutText`, a blank text followed by a real one hiding and then restoring `tvText`, and item colors of length zero, one and two. An existing, non-empty SVGA file and MP4 file should still each be loaded directly, and a zero-byte file should still give the static icon, since those paths now share one check.

@@ -1,6 +1,7 @@
 /*
  * Shows a short gift description in one of two modes: a text pill on a gradient beside an animated
- * gift thumbnail, or a single image icon. Tapping it opens the item's url in a web dialog.
+ * gift thumbnail, or a single image icon. Tapping it opens the item's url in a web dialog, unless
+ * that url is blank.
  * setGiftDescItem stores the item and picks the mode. The click handler and giftId both read that
  * stored item, and clear() drops it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dorbetia.android.utils.dp
 import com.dorbetia.base.dev.DevConstants
@@ -30,7 +32,7 @@
 class GiftDescView : FrameLayout {
     companion object {
         /**
-         * Two-color gradient used behind the text when the item supplies no bgColors.
+         * Two-color gradient used behind the text when the item supplies no usable bgColors.
          */
         private val defaultColors = intArrayOf(
             Color.parseColor("#b528cc"),
@@ -49,7 +51,8 @@
         // initializers run right after the super call, before this body.
         listOf(binding.root, binding.viewClick).forEach {
             it.setOnClickListener { view ->
-                giftDescItem?.let {
+                // A blank url has no page to show, so no dialog is opened for it.
+                giftDescItem?.takeUnless { item -> item.url.isNullOrBlank() }?.let {
                     WebHelper.openWebDialogFragment(
                         context,
                         path = it.url,
@@ -83,50 +86,38 @@
 
     fun setGiftDescItem(gift: Gift, item: GiftDescItem) {
         giftDescItem = item
-        // An empty icon selects text mode. Any non-empty icon switches to icon mode and leaves
-        // ivAnimView untouched.
-        if (item.icon.isEmpty()) {
+        // An empty or blank icon selects text mode. Any other icon switches to icon mode and
+        // leaves ivAnimView untouched.
+        if (item.icon.isBlank()) {
             binding.layoutText.isVisible = true
             binding.layoutIcon.isVisible = false
             binding.tvText.text = item.text
+            // Without text the pill would be an empty colored shape. It is made invisible, not
+            // gone, so that the thumbnail beside it stays in place.
+            binding.tvText.isInvisible = item.text.isNullOrBlank()
             val colors = if (item.bgColors.isNotEmpty()) {
-                item.bgColors.getToColors()
+                toGradientColors(item.bgColors.getToColors())
             } else {
                 defaultColors
             }
             binding.tvText.background =
                 DrawableUtils.getGradientDrawable(colors, 13.dp)
-            // If the thumb type matches neither branch, ivAnimView keeps whatever it showed
-            // before.
-            when (gift.animThumbType) {
-                GiftAnimType.SVGA -> {
-                    val svgaFile = GiftDownloadUtils.getGiftAnimThumbFile(gift, GiftAnimType.SVGA)
-                    // The local SVGA file is used only if it exists and is non-empty. A missing or
-                    // zero-byte file falls back to the gift's icon URL at the WIDTH_100 option.
-                    if (svgaFile != null && svgaFile.exists() && svgaFile.length() > 0) {
-                        binding.ivAnimView.load(svgaFile)
-                    } else {
-                        binding.ivAnimView.load(
-                            gift.icon,
-                            qiniuVersion = QiniuUtils.WIDTH_100
-                        )
-                    }
-                }
-                GiftAnimType.MP4 -> {
-                    val mp4File = GiftDownloadUtils.getGiftThumbMp4File(gift)
-                    // Same rule for the MP4 thumbnail: only an existing, non-empty file is loaded,
-                    // otherwise the static icon is used.
-                    if (mp4File != null && mp4File.exists() && mp4File.length() > 0) {
-                        binding.ivAnimView.load(
-                            mp4File
-                        )
-                    } else {
-                        binding.ivAnimView.load(
-                            gift.icon,
-                            qiniuVersion = QiniuUtils.WIDTH_100
-                        )
-                    }
-                }
+            // Any other thumb type has no local file to play.
+            val thumbFile = when (gift.animThumbType) {
+                GiftAnimType.SVGA -> GiftDownloadUtils.getGiftAnimThumbFile(gift, GiftAnimType.SVGA)
+                GiftAnimType.MP4 -> GiftDownloadUtils.getGiftThumbMp4File(gift)
+                else -> null
+            }
+            // The local file is used only if it exists and is non-empty. Everything else falls back
+            // to the gift's icon URL at the WIDTH_100 option, so that ivAnimView does not keep the
+            // thumbnail of an earlier gift.
+            if (thumbFile != null && thumbFile.exists() && thumbFile.length() > 0) {
+                binding.ivAnimView.load(thumbFile)
+            } else {
+                binding.ivAnimView.load(
+                    gift.icon,
+                    qiniuVersion = QiniuUtils.WIDTH_100
+                )
             }
         } else {
             binding.layoutText.isVisible = false
@@ -140,4 +131,14 @@
         }
     }
 
+    /**
+     * A gradient needs at least two colors. A single color is doubled, which gives a solid fill,
+     * and an empty array is replaced by defaultColors.
+     */
+    private fun toGradientColors(colors: IntArray): IntArray = when (colors.size) {
+        0 -> defaultColors
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+    }
+
 }
